The dependent VM lookup for plans built from SPPG protection groups fails completely when the plan data holds two VMs with the same identity. The identity map cannot be built, so the whole dependent VM list is lost rather than just the ambiguous entry. Some callers would rather get a usable list and accept that one of the duplicates stands in for the identity. Callers should be able to opt into this tolerant behaviour when they create the retriever. The current strict behaviour stays the default, so existing callers see no change.

Today getDependentVmsInt fetches the VM settings through the base class. Once they resolve, it turns every PlanVmInfo in _spPlanVmsData.vmRefToVmInfo into a map keyed by vmIdentity, using the two-argument Collectors.toMap. That collector has no merge function. If two values of vmRefToVmInfo carry the same vmIdentity, it throws an IllegalStateException inside the thenApply callback, and buildDependentVmsList is never reached. The inline comment already admits this. The failure probably surfaces as a rejected promise, so the caller gets no dependent VMs at all, even for identities that are perfectly unique.

The map is keyed by VM reference, so nothing stops two references from mapping to one identity. Think of a stale entry left behind while a VM is being re-protected. Whether the plan data can really contain that depends on how RecoveryPlanVmsData is filled. That still has to be checked, and I do not want to change the default on a guess. So what is missing is a way for a caller to say "I can live with duplicates, give me a list anyway".

I want this as an option chosen when the retriever is built, not as a parameter of getDependentVmsInt. That method overrides the base class signature, which is shared with the other retriever kinds. Widening it would touch the siblings and the base class for a concern that only this SPPG variant has. The duplicate problem also comes from this class's own plan data, so a boolean field set in the constructor keeps the decision next to the data it concerns.

The existing four-argument constructor must keep working. VmRecoverySettingsDataHandler builds a DependentVmsSppgDataRetriever with it and assigns it to a DependentVmsDataRetriever. I keep that constructor and make it delegate, passing false for the new flag. A new five-argument constructor takes the flag explicitly. The existing call keeps compiling and keeps the strict behaviour, exception included.

The map building moves into a small private method, buildProtectedVmsMap, so the callback stays readable. With the flag off, it runs exactly the same two-argument toMap as today. With the flag on, it uses the three-argument toMap with a merge function that returns the first value. Both forms produce the collector's default map, so buildDependentVmsList receives the same kind of map either way. The header comment and the inline comment in the callback describe the old unconditional behaviour, so they need rewording to mention the option.

One edge case is which duplicate wins. "First" means first in the iteration order of vmRefToVmInfo.values(). If that map is a plain hash map, which is probably the case, the winner is effectively arbitrary, though stable for the same contents. I considered dropping every identity that appears more than once. That would make such VMs look absent from the plan inside buildDependentVmsList, which is probably worse for the user than showing one of them. Keeping one entry is the milder choice, and the method comment states that later entries are ignored. A null vmIdentity is outside this change and behaves as it does today.

Take an example where vmRefToVmInfo holds three values: ref-1 with identity id-A, ref-2 with identity id-A, and ref-3 with identity id-B. Under the present lines, and under the new lines with the flag off, toMap throws IllegalStateException for the duplicate key id-A and no list is built. With the flag on, the map has two entries. id-B maps to ref-3's info, and id-A maps to whichever of ref-1 and ref-2 the values iteration meets first. buildDependentVmsList then runs normally with the same groupToName, priority and selected identity as before. With only unique identities, for example ref-1 with id-A and ref-3 with id-B, both settings give the same two-entry map as today.

A test should pin down four things. The four-argument constructor still fails on duplicate identities. The five-argument constructor with false behaves the same way. With true, the map has one entry per distinct identity and the callback completes. With unique identities, both settings pass buildDependentVmsList the same map contents.

@@ -2,7 +2,8 @@
  * Provides the dependent VM lookup for plans built from SPPG protection groups. Using the plan VM
  * data given at construction, it maps each VM identity to its PlanVmInfo. It then fetches settings
  * through the base class and builds the list with the base class's helper, passing this data's
- * group-to-name map for group names.
+ * group-to-name map for group names. Callers may opt into tolerating VMs that share one identity,
+ * in which case the first one met stands for that identity instead of the lookup failing.
  */
 package com.vmware.srm.client.plans.vms.settings;
 
@@ -30,13 +31,29 @@
     */
    private final RecoveryPlanVmsData _spPlanVmsData;
 
+   /**
+    * When true, plan VMs that share one identity are collapsed into the first one met instead of
+    * failing the lookup.
+    */
+   private final boolean _tolerateDuplicateIdentities;
+
    public DependentVmsSppgDataRetriever(
          final SrmServersView view,
          final RecoverySettingsRepository recoverySettingsRepository,
          final MoRefData planRef,
          final RecoveryPlanVmsData sppgPlanVmsData) {
+      this(view, recoverySettingsRepository, planRef, sppgPlanVmsData, false);
+   }
+
+   public DependentVmsSppgDataRetriever(
+         final SrmServersView view,
+         final RecoverySettingsRepository recoverySettingsRepository,
+         final MoRefData planRef,
+         final RecoveryPlanVmsData sppgPlanVmsData,
+         final boolean tolerateDuplicateIdentities) {
       super(view, recoverySettingsRepository, planRef);
       _spPlanVmsData = sppgPlanVmsData;
+      _tolerateDuplicateIdentities = tolerateDuplicateIdentities;
    }
 
    @Override
@@ -53,11 +70,8 @@
             getVmSettingsPromise(dependentVmsSet, allPlanVms);
 
       return vmSettingsPromise.thenApply(vmSettingMappings -> {
-         // The identity map is rebuilt on each call from vmRefToVmInfo. Two entries with the same
-         // identity make Collectors.toMap throw an IllegalStateException.
-         Map<String, PlanVmInfo> protectedVmsMap =
-               _spPlanVmsData.vmRefToVmInfo.values().stream()
-                     .collect(Collectors.toMap(vmInfo -> vmInfo.vmIdentity, vmInfo -> vmInfo));
+         // The identity map is rebuilt on each call from vmRefToVmInfo.
+         Map<String, PlanVmInfo> protectedVmsMap = buildProtectedVmsMap();
 
          return buildDependentVmsList(
                vmSettingMappings,
@@ -70,4 +84,21 @@
       });
    }
 
+   /**
+    * Maps each VM identity in the plan data to its PlanVmInfo. By default two entries with the same
+    * identity make Collectors.toMap throw an IllegalStateException. When duplicate identities are
+    * tolerated, the first entry met in vmRefToVmInfo keeps the identity and later ones are ignored.
+    */
+   private Map<String, PlanVmInfo> buildProtectedVmsMap() {
+      if (!_tolerateDuplicateIdentities) {
+         return _spPlanVmsData.vmRefToVmInfo.values().stream()
+               .collect(Collectors.toMap(vmInfo -> vmInfo.vmIdentity, vmInfo -> vmInfo));
+      }
+      return _spPlanVmsData.vmRefToVmInfo.values().stream()
+            .collect(Collectors.toMap(
+                  vmInfo -> vmInfo.vmIdentity,
+                  vmInfo -> vmInfo,
+                  (firstVmInfo, laterVmInfo) -> firstVmInfo));
+   }
+
 }
